The traffic-log interval is set in seconds and accepts 0 as well as values up to the long maximum. Every consumer has to work out for itself whether periodic logging is really on and how to turn the interval into milliseconds without overflowing. The config should provide both answers once, on each load.

Today `loadConfig` copies the raw spec values into public statics. `trafficLogInterval` ends up as whatever the range allows, which is -1 to `Long.MAX_VALUE`. The comment on the spec says -1 turns periodic logging off, and it also notes that 0 is accepted. That leaves two awkward cases for any code that schedules the periodic log. A value of 0 is neither "off" nor a usable period. Converting seconds to milliseconds with a plain multiply by 1000 overflows near the top of the range. Also, logging statistics only makes sense when `enableNetworkTrafficDebug` is on, so the check really combines two values.

I want to keep `trafficLogInterval` and every existing static exactly as they are, because callers read them directly. I also don't want to narrow the spec's range, since that would change how existing config files validate. Instead I'll add two derived statics. `trafficLogEnabled` is true only when traffic debug is enabled and the interval is positive. `trafficLogIntervalMillis` is the interval in milliseconds, capped at `Long.MAX_VALUE`, or -1 when the interval is not positive. They are computed in `loadConfig` right after the raw values are read, so they refresh on every load just like the others. I'll document them as derived rather than plain copies, so the comment on the statics about copies stays accurate.

Example values. With an interval of 300 and traffic debug on, the raw value stays 300, `trafficLogIntervalMillis` becomes 300000 and `trafficLogEnabled` is true. With an interval of 0, the raw value stays 0, but the millis value is -1 and logging counts as off. With `Long.MAX_VALUE`, a naive multiply by 1000 wraps to -1000, while the new value is `Long.MAX_VALUE`. If traffic debug is off, `trafficLogEnabled` is false for any interval.

A test should load configs with intervals of -1, 0, 300 and `Long.MAX_VALUE`, each with traffic debug both on and off. It should assert both derived values and check that `trafficLogInterval` itself is unchanged. The code that schedules the log probably still reads the raw seconds and should move over to these values later.

@@ -31,6 +31,16 @@
     public static int compressionEncoderDeflaterLevel;
     public static boolean enableNetworkTrafficDebug;
     public static long trafficLogInterval;
+    /**
+     * Derived by loadConfig rather than copied: periodic traffic logging is on only when
+     * enableNetworkTrafficDebug is true and trafficLogInterval is positive, so 0 and -1 both mean off.
+     */
+    public static boolean trafficLogEnabled;
+    /**
+     * Derived by loadConfig: trafficLogInterval in milliseconds, capped at Long.MAX_VALUE instead of
+     * overflowing, or -1 when the interval is not positive.
+     */
+    public static long trafficLogIntervalMillis;
 
     /* private static */
     private static ForgeConfigSpec.BooleanValue ATTACK_PARTICLE;
@@ -104,6 +114,10 @@
         compressionEncoderDeflaterLevel = COMPRESSION_ENCODER_DEFLATER_LEVEL.get();
         enableNetworkTrafficDebug = ENABLE_NETWORK_TRAFFIC_DEBUG.get();
         trafficLogInterval = TRAFFIC_LOG_INTERVAL.get();
+        trafficLogEnabled = enableNetworkTrafficDebug && trafficLogInterval > 0;
+        // The range reaches Long.MAX_VALUE seconds, so cap instead of letting the multiplication wrap.
+        trafficLogIntervalMillis = trafficLogInterval <= 0 ? -1L
+                : trafficLogInterval > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : trafficLogInterval * 1000L;
 
         // Sub-configs load only after this class's own values.
         subConfigs.forEach(IConfig::loadConfig);
